The first-launch cover handles a lengthened referral URL badly in three ways. If the user taps continue while the lookup is running, a timely answer still opens on top of the topic picker. If the activity is recreated, for example by a rotation, the lookup gets a fresh two seconds, even if it was already settled. When a referral does open, no exit event is sent, so usage data shows the cover entered but never left.

Tapping continue should end the wait. The two seconds should count from the first opening, and a settled wait, including a failed one, should stay settled after recreation. Leaving through a referral should report the same successful exit as continue does.

The referral wait in onCreate has no state of its own. When the intent carries subscribe_to_play_store_referral, onCreate stores SystemClock.elapsedRealtime() in a local start, subscribes to the lookup, and judges the answer only by the gap between start and the moment it arrives. Nothing else on the screen can tell whether a wait is running, and nothing else can end it. All three problems come from that, or from the exit event being built only inside the click listener.

The continue button is the clearest case. The listener submits the exit event and calls TopicPickerActivity.launch(this), but it leaves the lookup alone. The cover does not finish at that point, so the subscription is probably still alive behind the picker. Take a start at 10000 ms, a tap at 10600 ms and an answer at 11200 ms. The gap is 1200, which is not greater than 2000, so the present code calls Navigation.openLengthenResult on top of the picker the user has just asked for, and then finishes the cover underneath it.

Recreation is the second case. The extra is still in the intent when onCreate runs again, so start is taken afresh. With a first start at 10000 ms, a rotation that recreates the activity at 11800 ms and an answer at 12900 ms, the present code measures 1100 and opens the result. The user has by then been looking at the cover for 2900 ms, and the limit exists precisely to avoid pulling the screen away that late. A lookup that had already answered late is also asked again, with another full window.

The third case is the reporting. The branch that opens the referral navigates, removes play_store_referrer and finishes, without submitting anything. The enter event has normally been sent from onResume by then, so that visit has an entry and no exit, although it ended in a successful hand-over.

I want one piece of state that answers the question "is this screen waiting, and since when". A nullable Long field, referralWaitStart, does this: null means no wait, and any other value is the elapsedRealtime at which the wait began. A separate boolean next to the start time would allow contradictory combinations, such as "not waiting" with a live start, and the nullable field rules them out.

The alternative the code suggests is to keep the subscription returned by subscribe and cancel it on the tap. That would stop the callback, but it would not help with recreation, because a new instance would still have to learn that the wait was over. The field is needed for that anyway, and once the callback consults it, cancelling adds nothing the user would notice. The callback runs after observeOnMain, so it should share the main thread with the click listener and onCreate, and a plain field is enough.

On the tap, the listener sets the field to null before it submits the exit event and launches the picker. When the answer then arrives at 11200 ms in the first example, the callback finds null, writes an info line and leaves the picker alone. I leave play_store_referrer in the preferences in that case, because the referral has not been followed, and that is also what happens today when an answer comes too late.

For recreation, onSaveInstanceState writes the start time only while a wait is running. In onCreate there are then three situations. With no saved state the intent extra decides, exactly as now. With saved state that holds the key, the stored start is restored. With saved state that lacks the key, the wait was settled or never existed, so no lookup is started. In the rotation example the restored start is 10000, the gap at 12900 ms is 2900, and the result is logged as a timeout instead of being opened. An answer at 11900 ms would still give 1900 and open.

The clock suits this use. elapsedRealtime keeps counting across processes, so a start saved before the process is killed can still be compared with the current time after the activity is restored. In that situation the two seconds have almost certainly passed. The lookup still runs once, and its answer is logged and dropped.

The callback copies the field into a local and then clears the field at once, whatever it does next. This means a late answer also settles the wait, so a later rotation does not ask again. It also means that a second answer from the same observable would be ignored instead of navigating twice. The comparison itself stays as it is: a gap of exactly 2000 ms still opens the result, and 2001 ms does not.

A failed lookup needs the same treatment. The error handler passed to subscribe is empty today, which is right for the visible screen, since the cover simply stays. If it remained empty, however, the field would keep its start and a recreated activity would repeat a lookup that has already failed. Setting the field to null in that handler settles the wait and changes nothing on screen.

For the exit event, copying the lines that set its fields into the referral branch would leave three nearly identical blocks, counting the enter event in onResume. I prefer one private function that creates a firstlaunch event with the fields every event here shares: type, method, nav_from and partner_id. A second function adds success and submits the exit. The enter event keeps adding view_count itself. The continue and enter events carry the same keys and values as before, so whoever reads them should see no change there. The referral branch submits its exit before it navigates, in the same order as the click listener.

The referral exit uses UsageEvent.MethodEventData.unknown for method, like the other two events, so the two kinds of exit cannot be told apart from the event alone. A distinct value would have to be agreed with whoever consumes these events, and the need here is only that the visit is closed. Leaving by Back, or sending the app to the background, still reports no exit. I leave that alone, because deciding what counts as abandoning the cover is a separate question.

Tests should pin down the boundaries with a controllable lookup and clock. An answer at 1500 ms without a tap opens the result, submits one exit event and finishes. The same answer after a tap on continue opens nothing and leaves the stored referrer in place. Recreating at 1800 ms and answering at 2900 ms opens nothing, while answering at 1900 ms does open. Recreating after a tap, a late answer or a failure starts no lookup at all. The existing test builds the cover through Robolectric with setup() and without saved state, so it follows the path where the intent alone decides, and it should behave as it does now.

@@ -1,9 +1,10 @@
 /*
  * Shows the first-launch cover, reports usage events when it is entered and left, and opens
  * TopicPickerActivity when the continue button is tapped. onCreate reads the navigation source and
- * partner id from the intent, and both the enter event in onResume and the exit event on click
- * send them. When the intent asks for it, onCreate also waits for a lengthened referral URL; if
- * that arrives within two seconds, it opens the result and finishes. The reminder is cancelled on
+ * partner id from the intent, and the enter event in onResume and every exit event send them. When
+ * the intent asks for it, onCreate also waits for a lengthened referral URL; if that arrives within
+ * two seconds of the first opening and before continue is tapped, it reports the exit, opens the
+ * result and finishes. The wait carries over when the activity is recreated. The reminder is cancelled on
  * each resume and scheduled again on destroy while the app is still in its first launch.
  */
 package flipboard.activities
@@ -24,6 +25,9 @@
 import flipboard.util.Navigation
 import flipboard.util.ViewUtil
 
+/** Saved state key for the start of a referral wait that is still running. */
+private const val STATE_REFERRAL_WAIT_START = "referral_wait_start"
+
 class FirstLaunchCoverActivity : FlipboardActivity() {
     /**
      * Both fields are set from the intent in onCreate and sent unchanged with every usage event
@@ -32,22 +36,24 @@
     private var navFrom: String? = null
     private var partnerId: String? = null
 
+    /**
+     * The elapsedRealtime at which the wait for the referral began, or null when no wait is
+     * running: none was asked for, it was answered, it failed, or the user tapped continue.
+     */
+    private var referralWaitStart: Long? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         immersive = false
 
         val view = FirstLaunchView(this)
         setContentView(view)
-        // Submits a successful exit event and then opens the topic picker; this activity does not
-        // call finish here.
+        // Ends the referral wait, so that a later answer does not open over the picker, submits a
+        // successful exit event and then opens the topic picker; this activity does not call
+        // finish here.
         view.continueButton.setOnClickListener {
-            val event: UsageEvent = UsageEvent.create(UsageEvent.EventAction.exit, UsageEvent.EventCategory.firstlaunch)
-            event[UsageEvent.CommonEventData.type] = "cover"
-            event[UsageEvent.CommonEventData.success] = 1
-            event[UsageEvent.CommonEventData.method] = UsageEvent.MethodEventData.unknown
-            event[UsageEvent.CommonEventData.nav_from] = navFrom
-            event[UsageEvent.CommonEventData.partner_id] = partnerId
-            event.submit()
+            referralWaitStart = null
+            submitExitEvent()
 
             TopicPickerActivity.launch(this)
         }
@@ -73,26 +79,42 @@
         navFrom = intent.getStringExtra("flipboard_nav_from")
         partnerId = intent.getStringExtra("usage_partner_id")
 
-        if (intent.getBooleanExtra("subscribe_to_play_store_referral", false)) {
-            val start = SystemClock.elapsedRealtime()
+        // The intent decides only on the first opening. A recreated cover goes on with the start
+        // that was saved, and without one the wait is already settled.
+        referralWaitStart = when {
+            savedInstanceState == null ->
+                if (intent.getBooleanExtra("subscribe_to_play_store_referral", false)) SystemClock.elapsedRealtime() else null
+            savedInstanceState.containsKey(STATE_REFERRAL_WAIT_START) ->
+                savedInstanceState.getLong(STATE_REFERRAL_WAIT_START)
+            else -> null
+        }
+
+        if (referralWaitStart != null) {
             val referral = ObservableHelper.observeOnMain(ObservableHelper.subscribeOnBackground(OnboardingUtil.lengthenedUrlObservable))
                     .doOnNext { response: LengthenURLResponse ->
+                        val start = referralWaitStart
                         val stop = SystemClock.elapsedRealtime()
+                        // any answer settles the wait, whether it is used or not
+                        referralWaitStart = null
 
                         // A late answer is only logged and the cover stays. With start at 10000 ms
                         // and the answer at 12500 ms, the gap is 2500 > 2000, so nothing opens. An
                         // answer at 11500 ms opens the result and finishes.
-                        if (stop - start > 2000) {
+                        if (start == null) {
+                            Logger.main.info("FirstLaunchCoverActivity referral wait already over")
+                        } else if (stop - start > 2000) {
                             Logger.main.info("FirstLaunchCoverActivity handle timeout")
                         } else {
+                            submitExitEvent()
                             Navigation.openLengthenResult(this, response.result, "firstlaunch", null)
                             FlipboardManager.instance.preferences.edit().remove("play_store_referrer").apply() // followed once
                             finish()
                         }
                     }
                     .doOnError { }
-            // a failed lookup (no connection, a server error) leaves the cover as it is
-            ViewUtil.bindTo(referral, this).subscribe({ }, { })
+            // a failed lookup (no connection, a server error) leaves the cover as it is and is not
+            // repeated when the activity is recreated
+            ViewUtil.bindTo(referral, this).subscribe({ }, { referralWaitStart = null })
         }
     }
 
@@ -107,11 +129,7 @@
         // This is the counter that the resume subscription in onCreate increments. It goes out as
         // view_count on the usage event and as quantity on the analytics event.
         val count = AppPreferences.preferences().getInt("app_view_count", 0)
-        val event: UsageEvent = UsageEvent.create(UsageEvent.EventAction.enter, UsageEvent.EventCategory.firstlaunch)
-        event[UsageEvent.CommonEventData.type] = "cover"
-        event[UsageEvent.CommonEventData.method] = UsageEvent.MethodEventData.unknown
-        event[UsageEvent.CommonEventData.nav_from] = navFrom
-        event[UsageEvent.CommonEventData.partner_id] = partnerId
+        val event = createCoverEvent(UsageEvent.EventAction.enter)
         event[UsageEvent.CommonEventData.view_count] = count
         event.submit()
 
@@ -119,6 +137,12 @@
         parameters.putString("source", navFrom)
         parameters.putInt("quantity", count)
         FlipboardManager.instance.analytics.logEvent("first_launch_cover", parameters)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Left out once the wait is settled, which tells a recreated cover not to start another.
+        referralWaitStart?.let { outState.putLong(STATE_REFERRAL_WAIT_START, it) }
     }
 
     override fun onDestroy() {
@@ -129,6 +153,23 @@
         }
     }
 
+    /** Creates a first-launch event with the values that every event of this screen carries. */
+    private fun createCoverEvent(action: UsageEvent.EventAction): UsageEvent {
+        val event: UsageEvent = UsageEvent.create(action, UsageEvent.EventCategory.firstlaunch)
+        event[UsageEvent.CommonEventData.type] = "cover"
+        event[UsageEvent.CommonEventData.method] = UsageEvent.MethodEventData.unknown
+        event[UsageEvent.CommonEventData.nav_from] = navFrom
+        event[UsageEvent.CommonEventData.partner_id] = partnerId
+        return event
+    }
+
+    /** Reports that the cover was left successfully, by the continue button or by a referral. */
+    private fun submitExitEvent() {
+        val event = createCoverEvent(UsageEvent.EventAction.exit)
+        event[UsageEvent.CommonEventData.success] = 1
+        event.submit()
+    }
+
     override fun getPageName(): String {
         return "firstlaunch_cover"
     }
